When a device that still has a version 1 analytics database is upgraded, every action stored in it is thrown away. The actions table is dropped and created again empty, so whatever was recorded but not yet processed is lost silently, while events survive the same upgrade. Actions that were stored before the upgrade should still be there afterwards, with their key, creation time and order intact. Row ids may be assigned afresh. If the old table does not hold both of those values, starting empty as today is fine. The table layout and database version must stay as they are.

When the stored version is 1, `onUpgrade` drops `TABLE_NAME_ACTIONS` and creates it again with the columns for the id, the key and the creation time. Nothing reads the old table first, so its rows go with it. The comment there even says so: the actions table is rebuilt, losing its rows, and the events table is kept. The statement is accurate, but the behaviour is still a defect. This is a local log that gets written first and read back later, so a row in it at upgrade time is probably one that nobody has handled yet.

The effect is easy to see with values. Take a version 1 file whose actions table has `action_key` and `create_time`, and two rows: id 7 with key "click" and time "1000", and id 9 with key "show" and time "2000". Under the present lines the upgrade leaves zero rows. What I want is two rows in the new table, "click" with "1000" first and "show" with "2000" second. The ids become 1 and 2, because I do not intend to copy them.

The simplest idea is to delete the version 1 branch and leave the table alone. I don't trust that. Somebody chose to rebuild this table in version 2, which suggests that the older layout differs, and the present lines do not say how. An extra mandatory column left over from version 1 would make later inserts fail, and a missing column would make them fail too. So the rebuild stays, and the rows have to move across it.

That points to the usual SQLite sequence: rename the old table out of the way, create the new one, insert from one into the other, then drop the renamed one. The alternative is to read the rows through a cursor into a list and write them back one at a time. That needs memory in proportion to the log and more code, whereas a single `INSERT ... SELECT` stays inside the database engine. The renamed table needs a name of its own, which I keep as a private constant beside the other table names.

Since the old layout is not certain, I have to ask the database what is in it before selecting anything. `PRAGMA table_info` gives one row per column, and it gives no rows at all when the table does not exist, so a version 1 file without an actions table needs no separate check. I look up the index of the "name" field only once there is a row to read, because an empty result may come without any columns on older SQLite builds. The cursor is closed in a `finally`, before the table is renamed or dropped.

The condition for keeping rows is that both `COLUMN_NAME_KEY` and `COLUMN_NAME_CTIME` are present. I considered copying whichever of the two exists and leaving the other null. But the action store builds its objects from exactly these two values, and a null time or name could upset code that has never met one. Suppose the old table has a column called `name` instead of `action_key`. Today that upgrade ends with an empty table, and it will go on doing so. Guessing that `name` means the key would be inventing data.

I leave the ids out of the copy on purpose. The new id column is an autoincrementing primary key, so it numbers the rows by itself, and I need not assume that the old table has such a column or that its values are unique. Ordering the select by `rowid` keeps the rows in the sequence in which they were stored, and the new ids therefore rise in that order. An id remembered from before the upgrade would no longer match, but the upgrade happens while the database is being opened, so an id held in memory from the old file is unlikely.

A failing upgrade would be worse than lost rows, because the database could then not be opened at all. Both target columns are plain nullable `TEXT`, so no constraint can reject a copied value, and a number in an old column is simply converted to text. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an interruption halfway, for instance from a full disk, puts the version 1 table back and the next open starts over. I still drop any table that already has the temporary name before renaming, since `ALTER TABLE` refuses an existing target.

The `CREATE TABLE` text for actions currently stands in both `onCreate` and `onUpgrade`. The copy now depends on the column names in that statement, so I want one definition that both paths use. Moving it into a small private method does that. The statement itself keeps the same columns, types and `IF NOT EXISTS`, so a fresh install gets the layout it gets now, and the drop that precedes it in `onCreate` stays where it is.

`DATABASE_VERSION` stays at 2. Raising it would run the upgrade on devices that have already been through it, and their old rows are gone anyway. For the same reason this cannot restore anything for those devices; it only helps files that are still at version 1. The comment on the constant is a good place to remind whoever raises it next that stored rows have to be carried over, and the comment in the upgrade branch has to stop claiming that the rows are lost.

A test should create a version 1 file by hand with the two rows from the example, open it through the helper, and check the count, both values of each row and their order. It should also check that the temporary table is gone and that a new action can be inserted afterwards. An extra mandatory column in the old table is worth including, since that is the case in which simply keeping the table would break later writes.

Two more cases pin down the fallback: an old table without `action_key`, and a file with no actions table at all. Both should end with an empty, usable actions table and no exception. Events belong in the same test, with a row put in before the upgrade and found unchanged after it, because the branch must go on leaving that table alone.

@@ -1,6 +1,7 @@
 package analytics.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,7 @@
     private static final String DATABASE_NAME = "ad_analytics.db";
     /**
      * Raising this runs onUpgrade on devices with an older file; only version 1 is handled there.
+     * A new upgrade step has to carry over the rows that are still stored.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -74,6 +76,10 @@
      * Both tables share the same id and create_time column names.
      */
     static final String TABLE_NAME_ACTIONS = "event_action";
+    /**
+     * Holds the old actions table while an upgrade moves its rows; does not exist otherwise.
+     */
+    private static final String TABLE_NAME_ACTIONS_OLD = "event_action_old";
 
     // Table Columns
     static final String COLUMN_NAME_ID = "_id";
@@ -102,10 +108,50 @@
             + COLUMN_NAME_POS_ID + " TEXT,"
             + COLUMN_NAME_CTIME + " TEXT" + ");");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ACTIONS + ";");
+        createActionsTable(db);
+    }
+
+    /**
+     * The one definition of the actions table, for new files and for upgraded ones.
+     */
+    private static void createActionsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ACTIONS + " ("
             + COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + COLUMN_NAME_KEY + " TEXT,"
             + COLUMN_NAME_CTIME + " TEXT" + ");");
+    }
+
+    /**
+     * Whether the actions table on disk has both the key and the creation time. False when there
+     * is no such table.
+     */
+    private static boolean hasActionColumns(SQLiteDatabase db) {
+        boolean hasKey = false;
+        boolean hasCtime = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_ACTIONS + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as an empty result may have no columns at all.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                hasKey |= COLUMN_NAME_KEY.equalsIgnoreCase(name);
+                hasCtime |= COLUMN_NAME_CTIME.equalsIgnoreCase(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasKey && hasCtime;
+    }
+
+    /**
+     * Copies the rows of the renamed table in their stored order and drops it. The ids are
+     * assigned anew.
+     */
+    private static void moveOldActions(SQLiteDatabase db) {
+        String columns = COLUMN_NAME_KEY + "," + COLUMN_NAME_CTIME;
+        db.execSQL("INSERT INTO " + TABLE_NAME_ACTIONS + " (" + columns + ")"
+            + " SELECT " + columns + " FROM " + TABLE_NAME_ACTIONS_OLD
+            + " ORDER BY rowid;");
+        db.execSQL("DROP TABLE " + TABLE_NAME_ACTIONS_OLD + ";");
     }
 
     // Called when the database needs to be upgraded.
@@ -113,14 +159,21 @@
     // but the DATABASE_VERSION is different than the version of the database that exists on disk.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 1 only the actions table is rebuilt, losing its rows; the events table is
-        // kept as is.
+        // From version 1 only the actions table is rebuilt; the events table is kept as is. The
+        // actions are moved to the new table, unless the old one lacks their key or time.
         if (oldVersion == 1) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ACTIONS + ";");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ACTIONS + " ("
-                + COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + COLUMN_NAME_KEY + " TEXT,"
-                + COLUMN_NAME_CTIME + " TEXT" + ");");
+            boolean keepRows = hasActionColumns(db);
+            if (keepRows) {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ACTIONS_OLD + ";");
+                db.execSQL("ALTER TABLE " + TABLE_NAME_ACTIONS
+                    + " RENAME TO " + TABLE_NAME_ACTIONS_OLD + ";");
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ACTIONS + ";");
+            }
+            createActionsTable(db);
+            if (keepRows) {
+                moveOldActions(db);
+            }
         }
     }
 }
